The recall popup state only says whether the current user has been marked as having seen it, not when, so nothing can be decided by how long ago that was. Make the time of the latest mark readable per user, with 0 when none is known.

Today saveRecallShowed writes one Boolean under the current user's "_recall_showed" key, and isRecallShowed exposes it as a plain Boolean. The moment of the call is lost, so a popup marked a minute ago and one marked last year look identical. Any rule based on elapsed time, such as inviting a user again after some months, has nothing to work from.

I want the time recorded inside saveRecallShowed itself, because its comment says that it is the only writer of the flag. The entrance screen already calls saveRecallShowed(true) when a grade select item is handled, so it starts recording times without being touched. Turning the flag itself into a Long would save a key, but it would change the type behind values already stored on devices. A separate key with the same user prefix and the same storeName leaves those values alone. I also leave out any "show again after N days" rule, since that interval is a product decision.

Passing false has to reset the time to 0L, otherwise the flag would say "not shown" while an old time remained. Passing true again overwrites the time, so the value means the latest mark, not the first. A user whose flag was saved before this feature exists has true with no time and reads 0L, so a caller must treat 0L as unknown and not as a very old date. The property's comment should say so.

For example, saveRecallShowed(true) at 1,700,000,000,000 ms stores only true at present; with the new behaviour it also stores 1,700,000,000,000, and recallShowedTimestamp returns that number. A following saveRecallShowed(false) stores false and brings the time back to 0L. A test should pin down both calls, the 0L for a flag without a time, and that a second user id does not read the first user's time.

@@ -273,6 +273,19 @@
         }
 
     /**
+     * 最近一次标记回访弹窗已显示的时间（毫秒，按用户隔离）
+     *
+     * 0 means no time is known: the popup was never marked as shown, the mark was reset, or the
+     * flag was saved before times were recorded. Check isRecallShowed to tell these apart.
+     */
+    val recallShowedTimestamp: Long
+        get() = MmkvWrapper.getValue(
+            key = UserCenter.userIdOrEmpty + "_recall_showed_timestamp",
+            defaultValue = 0L,
+            mmkvId = storeName
+        )
+
+    /**
      * 是否已显示回访弹窗（按用户隔离）
      */
     val isRecallShowed: Boolean
@@ -290,6 +303,12 @@
         MmkvWrapper.setValue(
             key = UserCenter.userIdOrEmpty + "_recall_showed",
             value = showed,
+            mmkvId = storeName
+        )
+        // The time follows the flag: every true records now, false resets it to 0.
+        MmkvWrapper.setValue(
+            key = UserCenter.userIdOrEmpty + "_recall_showed_timestamp",
+            value = if (showed) TimeUtils.getNowMills() else 0L,
             mmkvId = storeName
         )
     }
